The fan placement test only checks one yaw. With the player turned to 90 it expects EAST, then checks one clockwise turn and both mirrors from that single state. A fan that gets the other three directions wrong would still pass, and so would one that reads negative yaws badly. The test should pin the fan's facing, turning and mirroring for every horizontal direction the player can look.

Right now the fan test sets `field_70177_z` to 90 and places `fan_block` on top of the stone at ORIGIN. It expects the state above ORIGIN to face EAST. From that one state it checks that `Rotation.CLOCKWISE_90` gives SOUTH, `Mirror.FRONT_BACK` gives WEST and `Mirror.LEFT_RIGHT` leaves EAST. So the only yaw ever tried is the one where the player looks west. A placement that sends only the west-looking case to the opposite side, or a rotate or mirror that only handles the east/west axis, would go unnoticed. LEFT_RIGHT is also only seen leaving a direction alone, never flipping NORTH and SOUTH.

I want to run the same sequence for yaws 0, 90, 180 and 270, plus -90. The test name says the fan faces away from where the player looks. Yaw 0 looks south, so the fan should face NORTH. Yaw 180 looks north and should give SOUTH. Yaw 270 looks east and should give WEST. The existing 90 row stays exactly as today: EAST, then SOUTH, WEST and EAST. The -90 row must match 270, which catches a facing computed from the raw angle without wrapping it. For yaw 0 the clockwise turn gives EAST. FRONT_BACK leaves NORTH alone, and LEFT_RIGHT gives SOUTH. For yaw 180 the turn gives WEST, FRONT_BACK leaves SOUTH and LEFT_RIGHT gives NORTH.

I write the expected facings out as a table of rows rather than deriving them in the test from helpers like a direction's opposite. A table computed with the same vanilla helpers the fan probably relies on would agree with a bug instead of catching it. The table also keeps the file's style of spelling out concrete Direction values. Each row also turns the placed state through four clockwise quarter turns and expects to end where it began. That catches a rotate that drifts even when the first quarter turn happens to be right. I also assert that the placed block really is the fan. Otherwise a failed placement would show up as a confusing property lookup on air.

Because every row places into the same cell above ORIGIN, the cell has to be emptied with `Blocks.field_150350_a` after each row. The fan blocks that cell, so the next use on the UP face would not place there. This is the same trick the log test uses. Pitch is left at its default, so a fan that picks the nearest looking direction should still land on a horizontal face. That is probably how the existing 90 case passes today. Each assertion carries the yaw in its message so a failing row is easy to spot.

Nothing outside this test changes. The header comment's claim that the fan must take the right state when placed, turned or mirrored stays true, and no check is loosened.

@@ -162,17 +162,35 @@
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
 		world.func_175656_a(ORIGIN, Blocks.field_150348_b.func_176223_P());
-		// With field_70177_z set to 90, the fan placed on top of the stone must face EAST, and a
-		// clockwise quarter turn then gives SOUTH.
-		player.field_70177_z = 90;
-		Host.use(player, new ItemStack(Host.item("fan_block")), ORIGIN, Direction.UP);
-		BlockState fan = world.func_180495_p(ORIGIN.func_177984_a());
-		assertEquals(Direction.EAST, fan.func_177229_b(BlockStateProperties.field_208155_H));
-		assertEquals(Direction.SOUTH, fan.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208155_H));
-		Block block = fan.func_177230_c();
-		// FRONT_BACK flips EAST to WEST, while LEFT_RIGHT leaves it EAST.
-		assertEquals(Direction.WEST, block.func_185471_a(fan, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208155_H));
-		assertEquals(Direction.EAST, block.func_185471_a(fan, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208155_H));
+		// Each row holds a value for field_70177_z, then the facing the fan placed on top of the
+		// stone must take, the facing after a clockwise quarter turn, and the facings after the
+		// FRONT_BACK and LEFT_RIGHT mirrors. FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips
+		// NORTH and SOUTH. A yaw of -90 must behave like 270.
+		Object[][] cases = { { 0f, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH },
+				{ 90f, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST },
+				{ 180f, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH },
+				{ 270f, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST },
+				{ -90f, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST } };
+		for (Object[] row : cases) {
+			float yaw = (Float) row[0];
+			String message = "yaw " + yaw;
+			player.field_70177_z = yaw;
+			Host.use(player, new ItemStack(Host.item("fan_block")), ORIGIN, Direction.UP);
+			BlockState fan = world.func_180495_p(ORIGIN.func_177984_a());
+			Block block = fan.func_177230_c();
+			assertSame(Host.block("fan_block"), block, message);
+			assertEquals(row[1], fan.func_177229_b(BlockStateProperties.field_208155_H), message);
+			assertEquals(row[2], fan.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208155_H), message);
+			assertEquals(row[3], block.func_185471_a(fan, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208155_H), message);
+			assertEquals(row[4], block.func_185471_a(fan, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208155_H), message);
+			// Four clockwise quarter turns must bring the fan back to where it started.
+			BlockState turned = fan;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(row[1], turned.func_177229_b(BlockStateProperties.field_208155_H), message);
+			// Clears the cell above the stone so the next yaw places into it again.
+			world.func_175656_a(ORIGIN.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		}
 	}
 
 	@Test
